When a saved alarm is opened for editing, the form does not show everything the alarm already holds. The weekdays are marked and the channel is preselected, but the tone label, the narrator label and the name field keep their empty prompts until the user picks again. The tone and narrator pickers also open with nothing marked, so the user cannot tell what is currently chosen. The edit screen should open with the alarm's own tone, narrator and name filled in, and both pickers should mark the current choice. That way, editing an alarm starts from what is saved rather than from a blank form.

The fragment keeps the alarm being edited in a field that is loaded once in onCreate. When the view is made, onViewCreated asks the presenter to mark the weekday buttons from alarm.getWeekdays(), and showSections later preselects the alarm's channel. Nothing writes the alarm's tone, narrator or name into selectedToneTV, narratorTV or personalNameAlarm at that point. The code that would do it already exists, but only at the end of showError, which writes those fields back after a failed check. A saved alarm with a tone therefore opens with the "choose tone" prompt in its label, and the alarm still holds that tone underneath.

The fix I want is for showError and onViewCreated to share that refill. I am moving the block from showError into a private helper, showAlarmValues(View). It marks the weekdays through the presenter and then calls setTone, setNarrator and setName for each value the alarm holds that is not null. onViewCreated calls it with the new view in place of the bare selectWeekdays call, and showError calls it with requireView(). The rule about nulls stays as showError has it: a null tone, narrator or name leaves whatever the form shows. For a new alarm that means the prompts from the layout. Routing through setTone and setNarrator also keeps the labels formatted the same way as a fresh pick, for example toneLabel turning "wake_up.mp3" into "wake up".

I could have done the refill inside showNarrators or showSections, since those also run when the view is set up. The narrator list arrives asynchronously, though, and showNarrators also runs from onViewCreated with a copy of the current list. Tying the name and tone labels to it would mix unrelated concerns. One helper that showError already needs is the smaller and clearer home.

The second half is the two pickers. onSelectToneButtonClicked builds tones and labels in the same order and uses setItems, which marks nothing. I am switching it to setSingleChoiceItems. The checked index is Arrays.asList(tones).indexOf(alarm.getTone()), which is -1 when the alarm has no tone. It is also -1 when the tone is the DEFAULT sound, because DEFAULT is filtered out of tones. An index of -1 leaves no item checked. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler now calls dialog.dismiss() after setTone. The narrator picker gets the same treatment.

For the narrator I find the index by comparing names with TextUtils.equals instead of calling narrators.indexOf(alarm.getNarrator()). The narrator stored in a saved alarm is probably a separate object from the ones in the freshly loaded list, and I cannot rely on Narrator defining equality. Names are what the dialog shows, so matching on them picks the row the user would recognise. When the alarm has no narrator, the loop does not run and the index stays -1. The loop stops at the first match, which fits the dialog marking a single row.

Here is an example. A saved alarm has tone "wake_up.mp3", no narrator and the name "Gym". Today the edit screen shows the "choose tone" prompt, an empty name field, and a tone dialog with nothing marked. With the change, the tone label reads "wake up" and the name field reads "Gym". The tone dialog marks "wake up", and tapping "gentle" (say) sets the tone and closes the dialog as before. The narrator label keeps its prompt because the alarm holds no narrator. A brand-new alarm has null tone, narrator and name, so it looks exactly as it does today.

On a view made again, for example after returning from the options screen, Android restores the EditText's own state after onViewCreated. Text the user typed but has not confirmed should probably still win over the alarm's stored name. showError keeps its behaviour, since it runs the same statements in the same order through the helper. Callers such as MainActivity's updateOptions and the ButterKnife click bindings are untouched, and no public name changes.

A test should open the fragment for a saved alarm with a tone, narrator and name, and check all three views right after onViewCreated. It should open the tone and narrator dialogs and check which row is marked, including the -1 case for an alarm without a tone. It should also check that a failed validation still refills the form as before.

@@ -141,8 +141,9 @@
     // adapter's string at the picked position back into the alarm.
     presenter.setupWheel(getContext(), wheelMinutes, null,
         (v, position) -> alarm.setMinute(Integer.parseInt(minutesAdapter.getValue(position))), (alarm.getMinute() + 58) % 60);
-    // Marks the weekday buttons from the alarm's days, so a view made again shows them too.
-    presenter.selectWeekdays(view, alarm.getWeekdays());
+    // Marks the weekday buttons and fills the tone, narrator and name from the alarm, so a saved
+    // alarm opens with its own values and a view made again shows them too.
+    showAlarmValues(view);
     // Passing a copy of the current list applies the narrator visibility again to a new view; on
     // the first call the list is empty, which hides both layouts.
     showNarrators(new ArrayList<>(narrators));
@@ -207,7 +208,12 @@
     String[] tones = Arrays.stream(AlarmSound.values()).filter(sound -> sound != AlarmSound.DEFAULT)
         .map(AlarmSound::getFileName).toArray(String[]::new);
     String[] labels = Arrays.stream(tones).map(SetAlarmFragment::toneLabel).toArray(String[]::new);
-    new AlertDialog.Builder(requireContext()).setItems(labels, (dialog, which) -> setTone(tones[which])).show();
+    // The alarm's tone is checked; with no tone, or one not offered here, nothing is checked.
+    int checked = Arrays.asList(tones).indexOf(alarm.getTone());
+    new AlertDialog.Builder(requireContext()).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+      setTone(tones[which]);
+      dialog.dismiss();
+    }).show();
   }
 
   void onAlarmOptionsButtonClicked() {
@@ -229,7 +235,20 @@
   void onNarratorsButtonClicked() {
     // names and narrators share one order, so which indexes both.
     String[] names = narrators.stream().map(Narrator::getName).toArray(String[]::new);
-    new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> setNarrator(narrators.get(which))).show();
+    // The alarm's narrator is checked by name; with no narrator, or one not in the list, nothing
+    // is checked.
+    int checked = -1;
+    Narrator current = alarm.getNarrator();
+    for (int i = 0; current != null && i < narrators.size(); i++) {
+      if (TextUtils.equals(narrators.get(i).getName(), current.getName())) {
+        checked = i;
+        break;
+      }
+    }
+    new AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+      setNarrator(narrators.get(which));
+      dialog.dismiss();
+    }).show();
   }
 
   void onConfirmButtonClicked() {
@@ -333,9 +352,14 @@
   @Override
   public void showError(String message) {
     showResult(0, message, null);
+    showAlarmValues(requireView());
+  }
+
+  /** Writes the alarm's weekdays, tone, narrator and name into the form of the given view. */
+  private void showAlarmValues(View view) {
     // Only the fields the alarm holds are written back; a null tone, narrator or name leaves what
     // the form shows.
-    presenter.selectWeekdays(requireView(), alarm.getWeekdays());
+    presenter.selectWeekdays(view, alarm.getWeekdays());
     if (alarm.getTone() != null) {
       setTone(alarm.getTone());
     }
